Reading a sign-in result from a bundle handles its two JSON parts in two different ways. The token part is parsed inside the constructor, with its own try/catch and logging. The user part has a helper method with a second copy of the same parse-and-log block. Any change to how a malformed part is handled therefore has to be made twice, and the constructor mixes field extraction with error handling.

Both parts should be read the same way, with the parse-and-log behaviour written once. The resulting values, the log output and the skipping rules for each part must stay exactly as they are.

The bundle constructor does two jobs inline. It looks up "token_info" with a default of "{}" and builds a JSONObject from it. It pulls access_token, refresh_token and open_id through the static optString helper, and it logs the stack trace through PalmUtils.LOG.e if anything goes wrong. Then it hands "user_info" to readUserInfo. That method returns early on an empty string and then repeats the same shape: a try block that builds a JSONObject, three optString reads, and an identical catch that logs the stack trace. The two halves of one input are handled by two copies of the same error handling.

The copies are already slightly asymmetric. One lives in the constructor and the other in a method, and the account-info constructor reuses only the second. If someone decides later that a malformed part should be logged differently, they have to find both catch blocks. The asymmetry has no purpose. It is just how the code grew.

My plan is to pull the parsing out into one private static helper, parse. It takes the JSON text and returns the JSONObject, or null after logging the stack trace exactly as today. I also add a readTokenInfo method that mirrors readUserInfo, so the bundle constructor becomes two parallel calls: one for "token_info" with its "{}" default and one for "user_info". Each reader asks parse for an object, returns if it gets null, and otherwise assigns its three fields through optString. The try/catch exists in one place, and neither reader contains error handling.

I considered a single generic reader that takes the key names and fills the fields. That would need field setters passed in or a map of names, which is more machinery than six assignments justify, and it would hide which JSON key feeds which field. I also considered folding the TextUtils.isEmpty check into parse. I won't, because the two parts really do differ there. The token part is never empty in practice because of the "{}" default, but an explicitly stored empty string for "token_info" currently reaches new JSONObject, fails and is logged. If parse skipped empty text, that log line would disappear. Keeping the emptiness check inside readUserInfo preserves both behaviours: an empty user part is silently skipped, and an empty token part is still logged.

The assignments themselves cannot throw. optString and isNull on a JSONObject never raise, so only construction can fail, and only construction needs to sit inside the try. Narrowing the try to that one line does not change which inputs end up logged.

Take a bundle whose "token_info" is {"access_token":"a1","open_id":null} and whose "user_info" is {"userName":"u"}. Today accessToken becomes "a1". refreshToken is null because the key is missing. openid is null because isNull is true for an explicit null. userName is "u" and the other names are null. With the helpers, readTokenInfo gets the same object from parse and makes the same three optString calls, and readUserInfo does the same for the user part, so the fields are identical. Now take a bundle where "token_info" holds the text "oops". Today the JSONObject constructor throws, the catch logs the trace, the token fields stay null, and the user part is still read. Afterwards parse logs the same trace and returns null, readTokenInfo returns early, and the constructor still goes on to read the user part. The order and content of the log output are unchanged.

One edge differs only in a detail nobody can rely on. With a null bundle, the current constructor catches the NullPointerException from the first lookup and logs it, then throws on the unguarded "user_info" lookup. Afterwards the first lookup throws straight away. Either way the constructor throws a NullPointerException to its caller, so no caller sees a different outcome. The second constructor, fed the session token and account info, still passes its text through readUserInfo and keeps its empty-string short-circuit.

Nothing outside the class needs to change. The public constructors and getters keep their signatures. The code that hands bundles to these constructors and reads the getters back into JSON gets the same values it gets today. The new helpers are private, and the class comments still describe the keys read from each part accurately.

A test should build bundles covering a full token and user part, an explicit JSON null for a field, a missing "user_info", an empty "user_info", and malformed text in each part. For each, it should assert that every getter returns the same value as before. It should also check that malformed text in the token part does not stop the user part from being read, since the constructor still calls both readers in sequence.

@@ -24,14 +24,7 @@
      * "user_info" (nickName, userName, avatarUrl), both JSON.
      */
     public PalmAuthResult(Bundle bundle) {
-        try {
-            JSONObject tokenInfo = new JSONObject(bundle.getString("token_info", "{}"));
-            accessToken = optString(tokenInfo, "access_token");
-            refreshToken = optString(tokenInfo, "refresh_token");
-            openid = optString(tokenInfo, "open_id");
-        } catch (Exception e) {
-            PalmUtils.LOG.e(Log.getStackTraceString(e));
-        }
+        readTokenInfo(bundle.getString("token_info", "{}"));
         readUserInfo(bundle.getString("user_info"));
     }
 
@@ -43,17 +36,38 @@
         readUserInfo(accountInfo);
     }
 
+    private void readTokenInfo(String tokenJson) {
+        JSONObject tokenInfo = parse(tokenJson);
+        if (tokenInfo == null) {
+            return;
+        }
+        accessToken = optString(tokenInfo, "access_token");
+        refreshToken = optString(tokenInfo, "refresh_token");
+        openid = optString(tokenInfo, "open_id");
+    }
+
     private void readUserInfo(String userInfo) {
         if (TextUtils.isEmpty(userInfo)) {
             return;
         }
+        JSONObject user = parse(userInfo);
+        if (user == null) {
+            return;
+        }
+        nickName = optString(user, "nickName");
+        userName = optString(user, "userName");
+        avatarUrl = optString(user, "avatarUrl");
+    }
+
+    /**
+     * Parses a JSON object; if the text is not one, logs the failure and gives null.
+     */
+    private static JSONObject parse(String json) {
         try {
-            JSONObject user = new JSONObject(userInfo);
-            nickName = optString(user, "nickName");
-            userName = optString(user, "userName");
-            avatarUrl = optString(user, "avatarUrl");
+            return new JSONObject(json);
         } catch (Exception e) {
             PalmUtils.LOG.e(Log.getStackTraceString(e));
+            return null;
         }
     }
 
